The service score screen asks the server for the driver's score every time the activity is created. That includes recreations such as a rotation or a return after the system reclaimed the process. During that time the freshly bound text views fall back to the layout's placeholder until the answer arrives. The score already on screen is simply thrown away, and a needless request goes out. Once a score has been shown, the screen should bring it back as it was on recreation, without a new request. A screen whose score has not arrived yet should still ask the server as it does today.

Today initView binds the eight views and then unconditionally calls loadScore. That method builds a map holding the driverId from the current user info and posts it to getDriverServerScore through HttpUtils.postForm, with an EvaluationQueryCallback that receives this activity and fills the package-private text views. Nothing in the activity keeps those filled texts anywhere. A plain TextView does not save its text across recreation unless it is set to freeze it, and there is no sign of that here. So after a rotation the new instance shows whatever the layout puts into tv_grade, tv_date, tv_rate and tv_star, and it waits for a second round trip.

initView already receives the savedInstanceState bundle. BaseActivity probably hands it the one onCreate got, since the signature mirrors it. That makes initView the natural place to decide between restoring and loading. I keep the decision there rather than in initData. The existing comment stresses that the request starts as soon as the views are bound, and restoring needs those same views.

The hard part is deciding what "a score has been shown" means. The activity never learns when EvaluationQueryCallback finishes, and I do not want to change that class or its constructor. It is built with this activity and nothing else, and that contract should stay as it is. What the activity can observe is the grade view itself. Right after findViewById, the grade text is whatever the layout declares. I capture that as the placeholder. Later, if the grade text differs from it, the callback has written into it. That test needs nothing from the callback and nothing from the server format.

When the activity is about to be torn down for recreation, onSaveInstanceState runs. I override it, call super first so the window and view hierarchy state are saved as before, and then check whether the score is shown. If it is, I store the four texts as CharSequences under four private keys. They are CharSequences rather than Strings so that any styled text the callback might set survives intact. If the score is not shown yet, I store nothing, and the next instance falls through to a normal request.

On the way back in, a small helper looks for the grade key in the bundle. If the bundle is null, as on a first launch, or lacks the key, it reports false and initView calls loadScore exactly as now. If the key is there, it puts all four texts back and reports true, and no request is made. I key the whole decision on the grade entry. The save path writes all four entries together or none at all, so the presence of one implies the others.

An example makes the difference concrete. Suppose the server answer has made the grade view read "92" and the driver rotates the phone. Under the present lines the new instance binds its views, the grade view shows the layout placeholder, and a fresh POST to getDriverServerScore goes out with the same driverId. Only when that answers does "92" reappear. Under the new lines the outgoing instance stores "92" along with the date, rate and star texts. The new instance finds the grade key, sets "92" and the other three immediately, and sends nothing.

A second example covers the unfinished case. The driver opens the screen and rotates before the answer arrives. The grade view still equals the placeholder, so nothing is stored. The restore helper finds no key, and the new instance posts the request as it does today. The old instance's callback may still complete against the old activity. That is the same as today, and this change does not alter it.

One edge case is a real score that happens to read exactly like the layout placeholder. Then the screen counts as not shown and simply asks again on recreation. That is the current behaviour, so it is harmless. The comparison uses TextUtils.equals, which treats two nulls as equal and does not throw if either side is null. That needs the android.text.TextUtils import. The platform is already in use, so this adds no new dependency. I also guard against onSaveInstanceState running before initView has bound the grade view, by treating a null view as not shown.

I considered adding a way for the callback to tell the activity it finished, such as a flag it sets. That would mean touching another class and widening the surface the callback depends on. The view comparison keeps everything inside this activity. I also considered refetching on every return from TurnoverRatioActivity or ServeStarEvaluateActivity. That is a different concern, and it does not address recreation at all, so I leave it out.

Nothing a caller relies on changes. The package-private gradeText, dateText, rateText and starText keep their names and types, so the callback still fills them the same way. The driverId extra for the two detail screens and the rules URL are untouched. The request's endpoint name and its single driverId parameter stay exactly as they are, so the server sees the same form on a first launch. The only thing that goes away is the duplicate request on recreation after a score has arrived.

The class header comment says initView immediately posts the driver id. That is no longer true for a recreated screen, so I reword it. The field comment on the package-private views gains a note that their texts are also carried across recreation. The inline comment before the request is reworded to describe the restore-or-load choice.

A test should build the activity with Robolectric as the existing suite does, with setup, and confirm that a first launch still issues the request. It should then set a grade different from the placeholder, recreate through the controller, and assert that the four texts come back and no second request is made. A third case should recreate while the grade still equals the placeholder and assert that a request goes out again.

@@ -1,6 +1,7 @@
 /*
- * Shows the driver's service score and links to its parts. initView binds the views and
- * immediately posts the driver id to getDriverServerScore through HttpUtils.postForm, and
+ * Shows the driver's service score and links to its parts. initView binds the views and, unless
+ * a recreated screen brings back the score it already showed, posts the driver id to
+ * getDriverServerScore through HttpUtils.postForm, and
  * EvaluationQueryCallback receives this activity to fill the score fields. Tapping the rate row
  * opens TurnoverRatioActivity, and the star row opens ServeStarEvaluateActivity, each with a
  * driverId extra. The rule text opens the service-score rules in BrowserActivity.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +25,17 @@
 
 public class ServiceEvaluationActivity extends BaseActivity {
 
+    /**
+     * Keys under which the filled score texts survive a recreation of the activity.
+     */
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_STAR = "state_star";
 
     /**
      * The package-private text views are the ones left for EvaluationQueryCallback to fill.
+     * Once filled, their texts are also carried across a recreation of the activity.
      */
     TextView gradeText;
     TextView dateText;
@@ -37,6 +47,11 @@
 
     private LinearLayout rateLayout;
     private LinearLayout starLayout;
+
+    /**
+     * The grade text the layout shows before EvaluationQueryCallback has filled anything.
+     */
+    private CharSequence placeholderGrade;
 
     @Override
     public int initLayoutId() {
@@ -72,8 +87,13 @@
         rateLayout = (LinearLayout) findViewById(R.id.ll_rate);
         starLayout = (LinearLayout) findViewById(R.id.ll_star);
 
-        // The request starts as soon as the views are bound, not from initData.
-        loadScore();
+        placeholderGrade = gradeText.getText();
+
+        // A recreated screen shows the score it already had; a fresh screen, or one whose
+        // request had not answered yet, asks as soon as the views are bound, not from initData.
+        if (!restoreScore(savedInstanceState)) {
+            loadScore();
+        }
     }
 
     @Override
@@ -105,6 +125,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isScoreShown()) {
+            // Nothing has arrived yet, so the next instance has to ask again.
+            return;
+        }
+        outState.putCharSequence(STATE_GRADE, gradeText.getText());
+        outState.putCharSequence(STATE_DATE, dateText.getText());
+        outState.putCharSequence(STATE_RATE, rateText.getText());
+        outState.putCharSequence(STATE_STAR, starText.getText());
+    }
+
+    /**
+     * Puts back the texts saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case the score still has to be requested.
+     */
+    private boolean restoreScore(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GRADE)) {
+            return false;
+        }
+        gradeText.setText(savedInstanceState.getCharSequence(STATE_GRADE));
+        dateText.setText(savedInstanceState.getCharSequence(STATE_DATE));
+        rateText.setText(savedInstanceState.getCharSequence(STATE_RATE));
+        starText.setText(savedInstanceState.getCharSequence(STATE_STAR));
+        return true;
+    }
+
+    /**
+     * The score counts as shown once the grade no longer reads as the layout placeholder.
+     */
+    private boolean isScoreShown() {
+        if (gradeText == null) {
+            return false;
+        }
+        return !TextUtils.equals(gradeText.getText(), placeholderGrade);
+    }
+
     private void loadScore() {
         // buildParams returns a raw HashMap that holds the single driverId entry.
         HashMap params = HttpUtils.buildParams("driverId", AppManager.getInstance().getUserInfo().getId());
